The row listener only reaches rows bound after it is set. If a screen calls setData first and attaches the listener afterwards, the rows already on screen keep the listener they were bound with, which is null. Taps on those rows then never reach the new listener. Setting or replacing the listener should take effect for rows already showing, without needing a fresh setData call.

The adapter passes labelInterface to each holder inside onBindViewHolder, together with the bean and position. setLabel_adapter only assigns the field, and the comment above it says outright that setting it before rows bind is what avoids handing null to holders. So the outcome depends on call order. A caller that sets the listener before setData, as the known test does, gets working rows. A caller that fills the list first, or swaps the listener later, leaves every already-bound holder with the old value. The holder probably stores what it receives at bind time, so nothing refreshes those rows until something else triggers a rebind.

The fix belongs in the setter. When the listener actually changes and the list has rows, the adapter should tell RecyclerView that rows 0 to data.size()-1 need binding again. onBindViewHolder then runs for them and passes the new listener. I prefer notifyItemRangeChanged(0, data.size()) to notifyDataSetChanged, which the code already uses in setData. The bean list has not changed, only the listener has. The range call says exactly that and does not drop item state and animations the way a full data-set change does. I also do not want onBindViewHolder to fetch the listener lazily through some indirection, because the holder's signature takes the listener value and lives elsewhere.

There are two edge cases. When the same listener instance is passed again, the rows already hold it, so the setter returns early instead of forcing a pointless rebind. When data is empty, nothing is bound, so no notification is sent and the setter only stores the field, as it does today. That keeps the known test's order unchanged: setLabel_adapter on a new adapter with an empty list, then setData, which notifies as before. Passing null as a new listener counts as a change and rebinds the rows with null, which matches what a fresh bind would give. The class header comment and the field comment both describe the old "stores for later binds" behaviour and have to be rewritten to match.

For example, setData with two beans binds rows 0 and 1 with a null listener. A later setLabel_adapter(l) today leaves both rows holding null. With the change, the setter sees that the listener differs, stores l, and issues notifyItemRangeChanged(0, 2), so both rows rebind with l. Calling setLabel_adapter(l) a second time returns at once with no notification.

A test should pin this order: fill the adapter with two beans, register an observer, then set the listener. It should assert one item-range-changed event covering start 0 and count 2. It should also assert that setting the same listener again produces no event, and that setting a listener on an empty adapter produces none.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of beans to RecyclerView rows. Each holder gets the row's bean, its position and
- * the listener. setData refills the list in place and rebinds every row. The listener setter only
- * stores the listener for later binds. The four string fields are null until their methods store
- * fixed texts.
+ * the listener. setData refills the list in place and rebinds every row. The listener setter
+ * stores the listener and, when it changes, rebinds the rows already in the list so that rows
+ * bound earlier do not keep the previous (possibly null) listener. The four string fields are
+ * null until their methods store fixed texts.
  */
 package tm.huajichangmei.com.view.adapter.activity;
 
@@ -34,13 +35,22 @@
     }
 
     /**
-     * Read only in onBindViewHolder, so setting it before rows bind avoids passing null to
-     * holders.
+     * Read only in onBindViewHolder. Holders keep whatever listener they were bound with, so
+     * setLabel_adapter rebinds the current rows whenever the listener changes.
      */
     NMDEmboskNeurofibrilarInterface labelInterface;
 
     public void setLabel_adapter(NMDEmboskNeurofibrilarInterface labelInterface) {
+        if (this.labelInterface == labelInterface) {
+            // Same listener: the bound rows already hold it, nothing to rebind.
+            return;
+        }
         this.labelInterface = labelInterface;
+        if (!data.isEmpty()) {
+            // Rows bound before this call still hold the previous listener; rebind them so
+            // taps reach the new one. The beans themselves are unchanged.
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     @Override
